The captain/manager test uses a helper that clicks every view whose text matches, not just one. If a dialog shows "设为管理员" in more than one place, the action can fire twice. If the label is missing, nothing is clicked and the test only fails later when a wait times out. The helper should click one matching view, and the test should fail at once, with a clear message, when the dialog has no such entry.

The `clickText` helper walks the view tree depth-first and clicks any `TextView` whose text equals the given string. When it finds a match, its `return` only leaves that branch. The loop in the parent `ViewGroup` keeps going, so every matching view in the tree gets `performClick`. The comment above the loop says this outright. The helper also returns nothing, so a caller cannot tell whether anything was clicked at all.

In `onlyTheCaptainMakesAMemberAManager` both weaknesses matter. The dialog's decor view is searched for "设为管理员". Suppose the label appears twice, say as a heading and as a button. Today both get clicked, and the manager request can be sent twice. The check that follows, `listCount` of 2 on `team_Manager_ListView` and `ismanager` of 1, may then pass or fail for the wrong reason. Now suppose the captain's dialog lacks the entry, or the row click opened some other dialog. Today `clickText` silently does nothing, and the failure shows up only as a `waitFor` timeout on the manager list. That points at the server or the list, not at the missing dialog entry.

I'll make `clickText` return a boolean. It stops at the first depth-first match and reports whether one was found. The loop over children returns `true` as soon as a child's search succeeds, so no later sibling is visited. The test then asserts the result with a message naming the missing entry, before it waits on the manager list.

I considered keeping the void signature and counting matches into a field. A return value is simpler, and it fits how the file's other helpers report back. Throwing inside the helper when nothing matches would also work. But returning the result and asserting at the call site keeps the helper reusable and puts the message next to the dialog being checked. `clickText` is private and has a single caller, so changing its return type affects nothing else. `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers the overload that takes a message, so no import changes. The old comment about clicking every match becomes false and gets replaced.

Two examples. Take a dialog whose tree holds "设为管理员" in two `TextView`s. Today both are clicked. With the change only the first in depth-first order is clicked, and `clickText` returns `true`. Now take a dialog holding only "踢出球队". Today `clickText` returns after touching nothing, and the test hangs in `waitFor` until it times out. With the change `clickText` returns `false`, and the assert fails immediately, naming the missing entry. In the normal case, with one matching button, the behaviour is unchanged: the button is clicked once and the test goes on to the manager-list wait.

@@ -534,7 +534,10 @@
         TeamMember asCaptain = members("1");
         // Row 1 is the second member. Clicking it as captain opens a dialog of actions.
         row(asCaptain, R.id.team_Member_ListView, 1).performClick(); // 王强
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为管理员");
+        // The action must be in the dialog. Without this check a missing entry would only show up
+        // as a timeout in the wait below.
+        boolean clicked = clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为管理员");
+        assertTrue("dialog has no 设为管理员 entry", clicked);
         // The manager list grows to 2, and the same member gets ismanager 1 in the database.
         waitFor(listCount(asCaptain, R.id.team_Manager_ListView, 2));
         assertEquals("1", value("SELECT ismanager FROM team_member WHERE teamid = 1 AND userid = 3"));
@@ -706,19 +709,23 @@
         return shadowOf((WebView) HomeTest.find(root(a), WebView.class)).getLastLoadedUrl();
     }
 
-    private static void clickText(View v, String text) {
-        // Clicks a TextView whose text matches exactly.
+    private static boolean clickText(View v, String text) {
+        // Clicks a TextView whose text matches exactly and reports that one was found.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
-            return;
+            return true;
         }
-        // Searches depth-first. The return only ends the current branch, so every matching
-        // TextView in the tree is clicked, not just the first.
+        // Searches depth-first and stops at the first match, so an action whose label appears in
+        // more than one view is still clicked only once.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        // No view in this branch carries the text.
+        return false;
     }
 
     private String value(String sql, Object... args) {
